HubSpokeView lets a screen assign onTileClick, but that handler never runs: each time a tile is bound, its card loses its click listener and is marked as not clickable. A screen that wants to open something from a tile has no working way to do it. Let a screen opt in to tile taps, so that tapping a card passes the bound tile to onTileClick, and let it switch taps on or off while tiles are already displayed. Screens that do not opt in must keep their tiles inert, even if they assign a handler today.

The view declares onTileClick as a public property of type (Tile) -> Unit with an empty lambda as its default. That reads as a promise that a tap on a tile reaches the screen. The binding code breaks the promise: bind calls tileCard.setOnClickListener(null) and then sets tileCard.isClickable to false. It does this for every tile, and it never looks at onTileClick.

Clearing the listener is not wrong in itself. Holders are recycled, so a card may still carry a listener from the tile it displayed before, and the comment above those calls says as much. What is missing is the other half: a branch that installs a listener for the new tile when the screen wants taps. The fix therefore belongs where the clearing happens now, and the clearing must remain as the path for inert tiles.

The first question is how a screen says that it wants taps. Assigning onTileClick could be the signal, because a custom setter would notice it. However, that would turn on taps for any screen that already assigns a handler and has lived with inert tiles, and since the type is not nullable there would be no natural way to turn taps off again. I prefer a separate Boolean, tilesClickable, which defaults to false. With that default, a card still gets a null listener and isClickable false, exactly as it does now.

Always installing a listener and relying on the empty default lambda would be simpler, but it has a visible cost. Every card would become clickable, so accessibility services would probably announce an action that does nothing, and the card might show touch feedback. A tile should be clickable only when a tap has an effect.

The flag also has to work while tiles are displayed. The neighbouring numberOfTiles is documented as read at bind time only, and copying that behaviour here would be a trap: a screen that enables taps after its tiles are bound would see nothing happen until the cards are recycled. The setter for tilesClickable therefore asks the adapter to rebind, and it returns early when the value is unchanged, so that repeated assignments cost nothing.

A plain rebind would do more work than needed. The full bind also calls tileImage.loadNoSize(null) and resets tileText.text, and neither has anything to do with taps. I send a private payload object, TileClickabilityPayload, through notifyItemRangeChanged, and I override the onBindViewHolder variant that receives payloads. If the list is not empty and holds only that payload, only the click state is bound again. In every other case the call goes to super, which leads to the ordinary full bind. The check for an empty list matters, because all returns true on an empty list and a first bind arrives without payloads.

The click logic moves into bindClickability in the holder, and both the full bind and the payload path call it, so the two cannot drift apart. In its inert branch the order of the two calls must stay as it is: Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. In the other branch that same behaviour is welcome, because installing the listener is enough to make the card clickable.

The listener captures the tile it was bound with instead of looking up an adapter position when the tap comes. A position can be stale or missing while the list is being updated, whereas the captured tile is the one the card was bound to. When the holder is bound to another tile, bindClickability replaces the listener and the new tile is captured. The handler is different: onTileClick is read at the moment of the tap, so a screen can replace it at any time without a rebind.

There is one timing gap to close. notifyItemRangeChanged only schedules the rebind, which happens in a later layout pass. If a screen sets tilesClickable to false inside its own handler to prevent a second tap, that second tap could still reach the old listener before the rebind. The listener therefore checks tilesClickable again before it calls onTileClick. Switching taps off is then effective at once, while switching them on takes effect with the next layout.

Take a tile A on the first card and a handler that counts its calls. Under the present lines, bind leaves the card with a null listener and isClickable false, so a tap on A leaves the count at 0. Under the new lines with tilesClickable left at false, the count is 0 as well. With tilesClickable set to true, one tap on A calls onTileClick(A) and the count becomes 1. If the flag then goes back to false and A is tapped before the next layout, the listener's own check keeps the count at 1.

Some limits remain. RecyclerView rejects change notifications during its own layout pass, so tilesClickable should be set from ordinary main-thread code, and its documentation should say so. With no items, itemCount is 0 and the notification covers an empty range, so setting the flag before any tiles arrive is safe; those tiles read the flag when they are bound. Image sizing is left alone: the payload path never touches the layout parameters, so the statement that a new numberOfTiles does not resize bound tiles still holds.

Tests should pin down the default first: a handler is assigned, the flag is untouched, the card is not clickable and the handler is not called. Next come an enabled tile that delivers exactly its own Tile, a holder rebound from one tile to another that delivers the second, and a handler replaced after binding that receives the next tap. Toggling the flag with tiles on screen deserves a case in each direction, including a tap between switching off and the following layout. A last case should check that a bind with the payload leaves tileText unchanged.

@@ -2,7 +2,8 @@
  * Shows a header above a RecyclerView of tiles laid into this ConstraintLayout. Tiles go through a
  * ListAdapter whose diff callback compares items by equality, and SpacingDecoration pads every
  * item evenly. Holders read the view's numberOfTiles when they bind, so that shared value decides
- * the tile image size.
+ * the tile image size. Tiles ignore taps unless tilesClickable is set; a tap on a tile's card then
+ * goes to onTileClick.
  */
 package com.miroro.glass.tempo.shared.view.hubspoke.view
 
@@ -30,7 +31,24 @@
      * Inflation attaches the layout's views directly to this view.
      */
     internal val binding = RecyclerBindingAlt.inflate(LayoutInflater.from(context), this)
+    /**
+     * Receives the tile whose card was tapped, but only while tilesClickable is true. It is read
+     * when the tap arrives, so it can be replaced without binding the tiles again.
+     */
     var onTileClick: (Tile) -> Unit = {}
+    /**
+     * Whether a tap on a tile's card is passed to onTileClick. Off by default, which leaves the
+     * cards not clickable.
+     *
+     * Changing it also updates tiles that are already bound. As this notifies the adapter, do not
+     * set it while the RecyclerView is computing a layout.
+     */
+    var tilesClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.refreshClickability()
+        }
     /**
      * This is read at bind time only, so changing it does not resize tiles that are already bound.
      */
@@ -79,8 +97,14 @@
     }
 
     /**
-     * The adapter is an inner class so that its holders can reach numberOfTiles on the enclosing
-     * view.
+     * Change payload saying that only tilesClickable changed, so image and text can stay as they
+     * are.
+     */
+    private object TileClickabilityPayload
+
+    /**
+     * The adapter is an inner class so that its holders can reach numberOfTiles, tilesClickable
+     * and onTileClick on the enclosing view.
      */
     inner class TileAdapter : ListAdapter<Any, TileViewHolder>(TileDiffCallback) {
 
@@ -93,6 +117,19 @@
             val item = getItem(position)
             holder.bind(item as Tile)
         }
+
+        override fun onBindViewHolder(holder: TileViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list means a full bind, and all() alone would accept it.
+            if (payloads.isNotEmpty() && payloads.all { it === TileClickabilityPayload }) {
+                holder.bindClickability(getItem(position) as Tile)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        internal fun refreshClickability() {
+            notifyItemRangeChanged(0, itemCount, TileClickabilityPayload)
+        }
     }
 
 
@@ -100,10 +137,7 @@
     inner class TileViewHolder(private val binding: TileBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(tile: Tile) {
             with(binding) {
-                // The click listener is cleared because holders are recycled and may still carry
-                // one from an earlier bind.
-                tileCard.setOnClickListener(null)
-                tileCard.isClickable = false
+                bindClickability(tile)
                 val numberOfEndcaps = this@HubSpokeView.numberOfTiles
 
                 // Only a count of exactly 6 sets the 52dp square size. Any other count leaves the
@@ -120,5 +154,28 @@
                 tileText.text = null
             }
         }
+
+        /**
+         * Always sets or clears the listener, because holders are recycled and may still carry one
+         * from an earlier bind.
+         */
+        fun bindClickability(tile: Tile) {
+            with(binding) {
+                if (this@HubSpokeView.tilesClickable) {
+                    tileCard.setOnClickListener {
+                        // Checked again because a tap can arrive after the flag is switched off
+                        // but before the next layout binds this holder again.
+                        if (this@HubSpokeView.tilesClickable) {
+                            this@HubSpokeView.onTileClick(tile)
+                        }
+                    }
+                } else {
+                    // setOnClickListener makes the card clickable even for null, so the flag is
+                    // reset afterwards.
+                    tileCard.setOnClickListener(null)
+                    tileCard.isClickable = false
+                }
+            }
+        }
     }
 }
